The company profile rewards list always shows every reward it is given, so a user looking for one reward in a long list has to scroll for it. Let the owning screen give the adapter some search text, so that only rewards whose title or points text contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The filter must survive refreshes of the shared list and leave that list untouched. Since positions then stop matching the list, asking for an item should return that row's map, not null.

The adapter has a single notion of what it shows: the list passed to its constructor. The count is that list's size, and each row is bound from the map at the same position in it. Nothing stands between the data and the rows, so there is no way to show fewer rewards short of removing maps from the list. That list is shared with the owner: CompanyActivity passes in its reward_arraylist, so removing entries to narrow the display would lose them for the screen as well.

What I need is a second list of the rows currently on show. While there is no filter text it can simply be the shared list itself, the same object and not a copy. That keeps today's behaviour exactly: the count is still read live from the shared list, and row positions still line up with it. Only when there is text to match does it become a separate list, holding the matching maps in their original order. The maps themselves are shared, not duplicated.

The existing comment on the count promises that changes to the shared list show once notifyDataSetChanged is called. A filter that computed its matches only when the text was set would break that promise, because rewards added afterwards would stay hidden until somebody typed again. So I rebuild the visible rows inside notifyDataSetChanged, before the base class tells its observers. Setting the filter text then only has to store the text and call that same method, and there is one path that decides what is visible.

The platform's Filterable interface is the obvious alternative. Its matching step runs on a worker thread, though, and here it would walk a list that the screen is free to change on the main thread. Making that safe means taking a snapshot, and then keeping the snapshot current on every refresh. For a short in-memory list of rewards a plain method on the adapter, called on the main thread like the notification itself, is simpler and has no such race.

Matching goes against the two values a row displays, offer_item_text and offer_points_required_text, so a user can find a reward by anything they can read on it. Both the stored text and the row values are lowercased with the same default locale, and the stored text is trimmed first. A null or blank filter becomes the empty string, which means no filter. A map lacking one of the two values simply does not match on that value, so one incomplete reward cannot break the search for the others.

Take two rewards, "Free Coffee" at "100 points" and "T-Shirt" at "250 points". At present the count is 2 and position 1 is always the T-Shirt. With the filter text " SHIRT " the stored text is "shirt", the count becomes 1 and position 0 binds the T-Shirt map. With "points" both rows stay, and with "50" only the T-Shirt remains, because this is a substring match and "250 points" contains it. Setting null afterwards brings back both rows in list order.

That example also shows why getItem has to change. It returns null today, and its comment sends callers to the list for the row map. Once position 0 can mean the second entry of the list, that advice leads to the wrong reward. Returning the visible map gives a caller the right one whatever the filter is. The price is that an out-of-range position now throws where it used to give null, which is reasonable for a row that does not exist. Any click handling in the screen that indexes the list by position probably needs to move to getItem before a search box is connected, and that should be checked.

The constructor keeps its signature and starts with no filter, so the existing construction in CompanyActivity compiles and shows the same rows as before. The row layout and the way each row is inflated have no part in this and stay as they are. The class comment and the comments on the count and item methods do need rewording, since they describe a display that always mirrors the list.

A test should pin down that the unfiltered count follows the shared list, that matching ignores case and works on either text, and that order is preserved. It should also add a matching map to the shared list while a filter is set, call notifyDataSetChanged and expect the new row to appear, then clear the filter and expect the full list with nothing missing. Finally, getItem should return the very map that sits in the shared list, under a filter and without one.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each map in the list as a reward row, filling the title and points text from
- * its offer_item_text and offer_points_required_text values. It hides the remaining-points bar in
+ * Adapter that shows each map in the list, or only those matching the filter text when one is set,
+ * as a reward row, filling the title and points text from its offer_item_text and
+ * offer_points_required_text values. It hides the remaining-points bar in
  * every row. getView inflates a fresh row on each call.
  */
 package com.selronex.android.activity;
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyProfileRewardsAdapter  extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The rows on show: the shared list itself without a filter, otherwise a list of its matches.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows;
+    // Trimmed and lowercased; empty means no filter.
+    private String filterText = "";
     private Activity act;
 
 
@@ -37,20 +45,57 @@
     public CompanyProfileRewardsAdapter(Context context, ArrayList<HashMap<String, String>> arraylist, Activity act) {
         this.context = context;
         data = arraylist;
+        visibleRows = arraylist;
         this.act = act;
+    }
+
+    /**
+     * Shows only the rewards whose title or points text contains the given text, ignoring case.
+     * Null or blank text shows all of them again. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are picked again before the redraw.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterText.isEmpty()) {
+            visibleRows = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : data) {
+            if (containsFilterText(row.get("offer_item_text"))
+                    || containsFilterText(row.get("offer_points_required_text"))) {
+                matches.add(row);
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        // Reads the size of the shared list directly, so changes to that list show once
-        // notifyDataSetChanged is called.
-        return data.size();
+        // Without a filter this is the size of the shared list itself. Changes to that list show
+        // once notifyDataSetChanged is called, with or without a filter.
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read the row maps from the list itself.
-        return null;
+        // Under a filter, positions differ from those in the shared list, so callers should take
+        // the row map from here.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -69,7 +114,7 @@
         itemView = inflater.inflate(R.layout.layout_reward_item, parent,
                 false);
 
-        resultp = data.get(position);
+        resultp = visibleRows.get(position);
 
         LinearLayout rewarditemLL = (LinearLayout) itemView.findViewById(R.id.offer_item_ll);
         TextView rewardItemTitle = (TextView) itemView.findViewById(R.id.reward_item_title);
